Text boxes created with scrolling enabled always rise by exactly one pixel on every draw call. The speed therefore depends entirely on how often the screen repaints. A fast paint loop makes credits or descriptions race past unreadably, and a slow one makes them crawl. There is also no way to hold the text still for a moment without turning scrolling off and rebuilding the box. Callers should be able to set how many pixels the text rises and how often, including a rate of zero. Boxes that never set a speed should behave exactly as they do now.

In scroll mode the movement is hard-coded. At the end of both drawText and drawTextWithTabs, a check of scrollMode != -1 guards a plain y--. The comment in drawText says so directly: the scroll speed is one pixel per draw. The rate is really set by the repaint rate of whichever canvas owns the box. Nothing on the object can change it, because scrollMode only tells manual mode (-1) apart from scroll mode (0).

Two kinds of control are missing. A pixel count per step only allows speeds of one pixel per draw or faster. It cannot express "slower than one pixel per draw", and slower is the usual need when repaints are frequent. So I want a step size in pixels and an interval counted in draw calls, with a counter of the calls since the last step. A step of 0 then acts as a pause. Resuming later is just another call with a non-zero step, and the text's position, y, is untouched in between.

I could overload scrollMode to carry a speed, since it already holds 0 in scroll mode. But scrollDown and scrollUp compare it against -1, and its meaning as a mode flag is documented. Mixing a rate into it would make those checks harder to read. Separate private fields, scrollStep and scrollInterval, defaulting to 1 and 1, plus a scrollTick counter, keep the mode flag as it is. The two identical blocks at the ends of the draw methods become one call to a private advanceScroll helper. That helper returns at once in manual mode. Otherwise it counts the call and, once scrollTick reaches scrollInterval, resets the counter and subtracts scrollStep from y.

With the defaults, scrollTick becomes 1 on each call, which meets the interval of 1, so y falls by exactly 1 per draw, as today. That matters because FanHand builds its panel with scrolling on and never sets a speed. Manual boxes such as the rules dialog in MenuCanvas never reach the step, because advanceScroll returns while scrollMode is -1. A public setter, setScrollSpeed(pixels, frames), is the only new name callers need. It clamps a negative pixel count to 0 rather than letting the text drift downward. Downward drift would never trigger the wrap-around, which only fires once the last row is above clipTop. It also clamps a frame count below 1 to 1, so the interval can never be zero or negative. It resets scrollTick so the new rate starts cleanly. resetScroll also resets the counter, so text put back under the box by resetScroll always starts its climb on the same beat.

Here are some examples, starting from y = 120. With the default, one draw leaves y at 119 in both the current and the new code. With setScrollSpeed(2, 1), one draw takes y from 120 to 118. With setScrollSpeed(1, 3), y stays at 120 after the first and second draws and becomes 119 on the third. With setScrollSpeed(0, 1), y stays at 120 for as long as the draws continue. It moves again only after a later call with a positive pixel count.

The wrap-around logic does not change. Inside the layout loop, y is reset to clipTop + viewHeight when the last row is above the box, and then the step is applied, just as y-- is applied today. A large step only makes the climb coarser. It can carry the last row past clipTop by more than a pixel, and the next draw catches that with the same < test. A step larger than lineHeight is allowed. It is simply jumpy, and the caller asked for it.

Three comments become false and need updating. The header says each draw call lifts the text a pixel. The scrollMode javadoc says scroll mode makes each draw call lift the text one pixel. The drawText comment states the fixed speed. All three will describe the default rate and point to the setter. The drawTextWithTabs javadoc still holds, since it says its scrolling matches drawText.

A test should pin down several things. The default must still lower y by one per drawText call. A (1, 3) speed must move y only on every third call. A step of 0 must leave y fixed across many calls. Negative and zero arguments must be clamped, not stored as given. In manual mode, setting a speed must not move y at all. resetScroll must place y at clipTop + viewHeight, with the next step arriving after a full interval.

@@ -2,8 +2,9 @@
  * Draws text inside a box that runs from clipTop down to clipTop plus viewHeight, and scrolls by
  * moving y, the text's top. drawText and drawTextWithTabs draw from y downwards, wrap at the box
  * width, skip rows above the box, stop at its bottom and set hasMore. In manual mode scrollUp and
- * scrollDown move y a line at a time. In scroll mode each draw call lifts the text a pixel, and
- * once all of it has passed above the box it is put back below. drawLine draws from a chosen line
+ * scrollDown move y a line at a time. In scroll mode draw calls lift the text, by default a pixel
+ * each, at a rate setScrollSpeed can change, and once all of it has passed above the box it is put
+ * back below. drawLine draws from a chosen line
  * without wrapping.
  */
 import java.io.IOException;
@@ -29,9 +30,21 @@
     private boolean hasMore = true;
     /**
      * -1 means manual scrolling through scrollUp and scrollDown; 0, set when scrolling is enabled,
-     * makes each draw call lift the text one pixel instead.
+     * makes draw calls lift the text instead, at the rate given by scrollStep and scrollInterval.
      */
     private int scrollMode = -1;
+    /**
+     * Pixels the text rises at each step in scroll mode; 0 holds it still.
+     */
+    private int scrollStep = 1;
+    /**
+     * Number of draw calls per step in scroll mode.
+     */
+    private int scrollInterval = 1;
+    /**
+     * Draw calls counted since the last step.
+     */
+    private int scrollTick;
 
     public int colorR = 0;
     public int colorG = 0;
@@ -242,11 +255,9 @@
             }
             break;
         }
-        // In scroll mode every call lifts the text one pixel, so the scroll speed is one pixel per
-        // draw.
-        if (scrollMode != -1) {
-            y--;
-        }
+        // In scroll mode the text rises scrollStep pixels every scrollInterval calls, by default
+        // one pixel per draw.
+        advanceScroll();
         // The background is drawn last, at the screen origin, so it lies over the text.
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -325,9 +336,7 @@
             }
             break;
         }
-        if (scrollMode != -1) {
-            y--;
-        }
+        advanceScroll();
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
@@ -335,6 +344,35 @@
 
     public final void resetScroll() {
         y = clipTop + viewHeight;
+        scrollTick = 0;
+    }
+
+    /**
+     * Sets how fast text rises in scroll mode: pixels every frames draw calls. A negative pixel
+     * count is taken as 0, which holds the text still, and a frame count below 1 as 1. The
+     * default is 1 pixel every draw call. Manual mode ignores this.
+     */
+    public final void setScrollSpeed(int pixels, int frames) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        if (frames < 1) {
+            frames = 1;
+        }
+        scrollStep = pixels;
+        scrollInterval = frames;
+        scrollTick = 0;
+    }
+
+    private void advanceScroll() {
+        if (scrollMode == -1) {
+            return;
+        }
+        scrollTick++;
+        if (scrollTick >= scrollInterval) {
+            scrollTick = 0;
+            y -= scrollStep;
+        }
     }
 
     public final void scrollDown() {
